On the onboarding welcome screen, every tap on next opens the cards screen. Two quick taps therefore open it twice, and someone who completes the cards can land on a second copy of them. A tap that arrives while the welcome screen is already closing, for example after an invite, still opens the cards on top of whatever comes next.

One visit to the welcome screen should open the cards at most once, and a closing welcome screen should not open them at all. After returning from the cards without completing them, next must work again.

The `onContinue` lambda calls `startSlideActivityForResult` directly, with an intent for `OnboardingCardsActivity` and request code 99. Nothing in the lambda asks whether an earlier tap has already done the same. Starting an activity is asynchronous: the call returns at once, and this activity keeps its window and its touch input until the system pauses it. During that short gap the next button is still live, so a second tap runs the same call again.

Take two taps a few frames apart. Under the present lines both reach `startSlideActivityForResult`, so two requests with code 99 go out and two instances of `OnboardingCardsActivity` are stacked, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. The user completes the top instance, which presumably sets `RESULT_OK`, and then sees the lower one, because `finish()` in `onActivityResult` closes only the welcome activity. With the new lines, the first tap sets `cardsRequested` to true and starts the cards, while the second finds it true and returns from `openCards` without starting anything.

There is a second way to get a stray cards screen. The activity finishes itself on a `RESULT_OK` and, as the header says, when an invite arrives. `finish()` does not remove the window immediately either, so a tap can still arrive afterwards. Today that tap starts the cards from an activity that is going away, with nobody left to act on the result. In `openCards`, `isFinishing` is true in that situation and the tap is dropped. Both cases share one cause, namely that a tap is trusted without looking at the state of the activity, so one condition can cover them.

I considered checking only that the lifecycle is at least RESUMED before launching. That is not enough, because the activity remains resumed between the start call and its `onPause`, which is exactly when the second tap lands. A time-based debounce would need an arbitrary interval, and a slow device could exceed it. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would leave the decision to the system, but it would still send the second request and would bring in its own rules about how a repeated start for a result is answered. A boolean set at the moment of the first launch describes the condition directly.

The harder question is when to clear that boolean. `onActivityResult` looks like the natural place, since it already recognises code 99. However, it ties the button to a result actually being delivered, and if one ever went missing the user would be stuck on the first onboarding screen with a dead button. `onResume` is safer. A tap needs a resumed activity, and `onResume` cannot run again until the activity has been paused, so the flag cannot be cleared between two quick taps. Every route back to this screen does pass through `onResume`, so next always becomes usable again.

Returning from the cards with `RESULT_CANCELED` shows the normal cycle. `onActivityResult` sees code 99 but not `RESULT_OK`, so the activity stays open, and `onResume` sets `cardsRequested` back to false. The next tap opens the cards as it does today. With `RESULT_OK`, `finish()` is called, and even if `onResume` resets the flag afterwards, the `isFinishing` check keeps a late tap from opening the cards again.

I keep the flag as a plain property and do not write it to the saved instance state. A recreated activity starts with false, which is the right value for a screen that is about to be shown. Restoring true would gain little and would be wrong as soon as the cards had disappeared without coming back through this activity. What remains is a rotation in the instant between the tap and the pause, which could allow one more launch; I accept that in exchange for a button that cannot get stuck. No locking is needed, because the click callback and the lifecycle callbacks all run on the main thread.

Moving the launch into a private `openCards` puts the check and the start in one place, and the intent, the slide helper and code 99 stay as they are. The comment in `onActivityResult` says that `onContinue` passes the request code, so it has to name `openCards` instead, and the header should state the limit on taps. The caller that builds an intent from `OnboardingWelcomeActivity::class.java` is unaffected, since the new members are private apart from the `onResume` override.

A test should invoke `onContinue` twice without a pause and expect exactly one started intent for `OnboardingCardsActivity` with code 99. A second case should pause and resume the activity, invoke it again and expect one more start, which guards against a button that never recovers. A third should call `finish()` first and expect no start at all. Robolectric's shadow activity can probably record these starts, provided that the slide helper ends in the ordinary `startActivityForResult`.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding screen and closes itself once onboarding moves past it. Tapping next
- * starts OnboardingCardsActivity with request code 99. A RESULT_OK for that code finishes this
- * activity, and any other result leaves it open. While the activity is at least started, it also
- * listens to the injected NotificationCenter and finishes when an invite arrives.
+ * starts OnboardingCardsActivity with request code 99, at most once per visit to this screen:
+ * further taps do nothing until this activity resumes again. A RESULT_OK for that code finishes
+ * this activity, and any other result leaves it open. While the activity is at least started, it
+ * also listens to the injected NotificationCenter and finishes when an invite arrives.
  */
 package app.zentalin.onboarding.ui
 
@@ -30,6 +31,13 @@
      * lateinit before assignment throws.
      */
     lateinit var notificationCenter: NotificationCenter
+
+    /**
+     * True from the tap that starts OnboardingCardsActivity until this activity resumes again.
+     * Deliberately not saved across recreation: a new instance must always begin with a working
+     * next button.
+     */
+    private var cardsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         transparentEdgeToEdge()
@@ -66,7 +74,7 @@
         setContent {
             OnboardingWelcomeScreen(
                 onContinue = {
-                    startSlideActivityForResult(Intent(this, OnboardingCardsActivity::class.java), 99)
+                    openCards()
                 },
             )
         }
@@ -74,7 +82,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 99 matches the request code that onContinue passes; results for other codes only reach
+        // 99 matches the request code that openCards passes; results for other codes only reach
         // super.
         if (requestCode == 99) {
             if (resultCode == RESULT_OK) {
@@ -83,6 +91,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The welcome screen is in front again, so next may open the cards again. This does not
+        // wait for a result, so a result that never arrives cannot leave the button dead.
+        cardsRequested = false
+    }
+
+    /**
+     * Starts OnboardingCardsActivity unless this visit has already started it or this activity is
+     * finishing. Starting and finishing are both asynchronous, so taps can still arrive after
+     * either has begun.
+     */
+    private fun openCards() {
+        if (cardsRequested || isFinishing) {
+            return
+        }
+        cardsRequested = true
+        startSlideActivityForResult(Intent(this, OnboardingCardsActivity::class.java), 99)
+    }
+
     fun inject(appModule: AppModule) {
         this.notificationCenter = appModule.notificationCenter
     }
